The collection screen for a cancellation or exchange shows the pickup address only as text, and its code offers no way to take that address elsewhere. Someone who wants to paste it into a map, a message or a courier form has to retype it. Let the user copy it: tapping the address, or pressing and holding it, should open a small menu with the platform's own copy entry, and choosing that should put exactly the displayed address on the clipboard. Both flows should behave alike. Where there is no address to show, nothing should be offered.

In both the CANCEL and CHANGE branches the screen reads `oldPublicPlaceFirstDescription` from the delivery address, puts it in `textViewSubTitle`, and copies the same value into the pending request as `devolutionAddress`. After that the subtitle is inert as far as this code goes: no listener is attached to it. The address is the one piece of information here that a user plausibly wants outside the app, and the only way to carry it out is to read and retype it.

The two branches set the subtitle with the same call and differ in where they store the address afterwards. That makes the display step the natural place for the new behaviour. I put it in a private `showCollectionAddress`, which sets the text and then decides whether copying makes sense, and both branches call it in place of `setText`. The storing lines stay in their branches, because one writes to `cancelRequest` and the other to the `description` of `orderChangeRequest`.

The simplest alternative is to make the text view selectable. I don't prefer it: the user would have to select the whole address with handles before copying, and a partial selection is easy to make. Another option is to copy immediately on a long press, but that happens silently unless I add a confirmation message, and a message needs a new string resource. A context menu avoids both problems. It copies the whole address, it shows the user what is about to happen, and its label can be `android.R.string.copy`, which the platform already translates.

A long press alone is hard to discover, since nothing on the screen hints at it. So a plain tap on the subtitle also opens the same menu through `showContextMenu()`. Neither gesture copies anything by itself; the clipboard changes only when the entry is chosen, so an accidental tap does not overwrite what the user had there.

I attach the menu with `setOnCreateContextMenuListener` on the view and give the entry its own click listener, rather than overriding the fragment's context menu callbacks. Those callbacks are dispatched by item id across fragments, so I would need an id and a check that the selection belongs to this screen. With the listener on the entry itself, the address is captured where the menu is set up and no shared dispatch is involved.

Take a cancellation whose delivery address description is "Rua das Flores, 120". Under the present lines the subtitle shows that text, `devolutionAddress` receives it when `cancelRequest` is there, and a tap runs no code from this screen. Under the new lines the text and the stored value are the same, but a tap or long press opens a menu with one entry, and choosing it places "Rua das Flores, 120" on the clipboard. An exchange with the same description and a complete request behaves identically.

Now take a description of three spaces. Today the subtitle is set to the blank text and that value is stored. It is still set and stored, but `showCollectionAddress` checks `isNotBlank()` and attaches nothing, so there is no menu that would copy emptiness. A null description goes the same way, since the parameter is a nullable `CharSequence`. When the simulation or the delivery address itself is null, the `let` block does not run, the subtitle is hidden by `hideGone()` as before, and no listener is set. For any other `orderType` the layout text stays and is not copyable, which is right because it is not an address; the comment above the `when` should say so.

One detail in the CHANGE branch needs care. Its `let` block ends with another safe call, so when the request or its description is null the block yields null and the `hideGone()` after the elvis operator runs, even though an address was found. I keep that statement last so the visible result does not shift. The menu is then attached to a hidden view, which the user cannot reach. Whether the address should stay visible in that case is a separate question, and I don't want to settle it inside a copy feature.

The clipboard needs a context, and I take it from the view that the menu listener receives instead of calling `requireContext()`. A menu could in principle still be open while the fragment is being detached, and the view's context does not depend on the fragment being attached. The clip also needs a label; the screen's existing title string, already set on `textViewTitle`, describes the content well enough, so no new resource is required.

Besides the code, the header comment describes what happens to the address and should mention copying too. The imports grow by the three clipboard-related classes from `android.content`. The layout probably leaves the subtitle as an ordinary, non-selectable text view, but that is worth checking, because a selectable one has its own long-press handling that could compete with the menu.

A test should pin down that with a non-blank address, in each of the two flows, opening the subtitle's menu gives exactly one entry, and that choosing it makes the primary clip equal to the displayed text. It should also check that opening the menu without choosing leaves the clipboard alone, that a blank description leaves the subtitle without a menu, and that `devolutionAddress` still receives the same value as before. The incomplete exchange request deserves a case as well, so that the hidden subtitle remains a deliberate, recorded behaviour.

@@ -3,10 +3,14 @@
  * matching confirmation screen. The flow is chosen by the shared static
  * OrderCancelRefundFragment.orderType, which is read when the view is built, when the button is
  * tapped and when tracking is requested. The address is shown as the subtitle and copied into the
- * pending request as its devolution address, so later screens read the same value.
+ * pending request as its devolution address, so later screens read the same value. The user can
+ * also copy the shown address to the clipboard from a menu on the subtitle.
  */
 package br.com.garlania.cancelchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +51,15 @@
 
         textViewTitle.setText(getString(StringResources.fragment_order_cancel_collect_text_title))
 
-        // Any orderType other than CANCEL or CHANGE leaves the subtitle with its layout text and
-        // stores no address.
+        // Any orderType other than CANCEL or CHANGE leaves the subtitle with its layout text,
+        // stores no address and offers nothing to copy.
         when (OrderCancelRefundFragment.orderType) {
             AssistanceAction.CANCEL -> {
                 // If the simulation or its delivery address is null, the subtitle is hidden. If
                 // cancelRequest is null, only the address copy is skipped.
                 cancelViewModel.pendingSimulation?.deliveryAddress?.let { address ->
                     val oldPublicPlaceFirstDescription = address.oldPublicPlaceFirstDescription
-                    textViewSubTitle.setText(oldPublicPlaceFirstDescription)
+                    showCollectionAddress(oldPublicPlaceFirstDescription)
                     cancelViewModel.cancelRequest?.devolutionAddress = oldPublicPlaceFirstDescription
                 } ?: textViewSubTitle.hideGone()
             }
@@ -64,7 +68,7 @@
                 // stored when the request or its description is null.
                 changeViewModel.currentSimulation?.deliveryAddress?.let { address ->
                     val oldPublicPlaceFirstDescription = address.oldPublicPlaceFirstDescription
-                    textViewSubTitle.setText(oldPublicPlaceFirstDescription)
+                    showCollectionAddress(oldPublicPlaceFirstDescription)
                     changeViewModel.orderChangeRequest?.description?.let { description ->
                         description.devolutionAddress = oldPublicPlaceFirstDescription
                     }
@@ -91,6 +95,42 @@
     }
 
     /**
+     * Shows the collection address as the subtitle. A null or blank address is still set as the
+     * text, but there is nothing worth copying, so no menu is attached.
+     */
+    private fun showCollectionAddress(address: CharSequence?) {
+        textViewSubTitle.setText(address)
+        if (address != null && address.isNotBlank()) {
+            offerAddressCopy(address)
+        }
+    }
+
+    /**
+     * Attaches a menu with a single copy entry to the subtitle. The entry uses the platform's own
+     * label, which is already translated.
+     */
+    private fun offerAddressCopy(address: CharSequence) {
+        textViewSubTitle.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, address)
+                true
+            }
+        }
+        // A long press opens the menu by itself; a tap does the same, so it is easier to find.
+        textViewSubTitle.setOnClickListener { it.showContextMenu() }
+    }
+
+    /**
+     * The context comes from the view that opened the menu, so this does not depend on the
+     * fragment still being attached when the entry is chosen.
+     */
+    private fun copyToClipboard(context: Context, address: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(StringResources.fragment_order_cancel_collect_text_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address.toString()))
+    }
+
+    /**
      * This uses the same split as the button: only CANCEL reports the cancel screen, and every
      * other value reports the exchange screen.
      */
